The KYC tests promise that a document needs both its images, yet the only incomplete upload they try has no image at all. A passport sent with just its front, or just its back, could be accepted and nothing here would notice. Picks that the user backs out of are not covered either, nor is whether a refused personal-details submit moves on or saves anything. Please cover these cases, including that adding the missing side afterwards still completes the KYC. Every check made today has to stay.

The claim that interests me is in a test name: personalDetailsNeedEveryFieldAndTheDocumentBothImages. For the document half, its last lines type a number, supply no image, and expect "Please upload document image" with kycStatus still "0". That proves zero images are refused. It says nothing about one image, and one image is the mistake a real user is likely to make.

The difference matters because the two sides are separate picks on the upload screen. The front goes through ivPenCard and the back through ivAadharCard, each with its own file-name label. A check that looks at only one of them passes everything we have: the full journey supplies both, and the refused case supplies neither. So I want one case with only the front and another with only the back, since a single one of them would still let a check on just the other side slip through.

The obstacle is reaching the upload screen in a realistic state. The long test does it by filling every personal detail, submitting, and following the started intent, all inline. The last test opens the screen directly with an empty profileData extra. That is enough for a submit that never leaves the screen, but I also want the new cases to finish with a successful submit, and I can't be sure an empty extra supports that. The route through personal details is known to work, so I prefer it.

Copying that journey into two more tests would be poor. Instead the first part of the long test becomes passportUpload, which takes the personal-details screen and returns the upload screen with the passport chosen. Its own assertions stay inside, from the female label to "Passport (front)", so a broken step still fails at that step. The price is a fairly long helper, but its lines stay in the order they already have and the tests become short.

One block cannot stay in the shared part: the checks on the member record, which need the email and belong to the main test. They move to just after the helper returns. Only the upload screen's opening and the document-type pick happen in between, and no document has been submitted by then, so "Asha", "15-Jan-2000", "2", "+977" and the ProfileImage_ prefix should read the same. I also check there that kycStatus is "0", so the later "1" is visibly the work of the document submit.

The image picks become pickFront and pickBack over one pickDocumentImage. The main test already repeats the pattern of picking and then waiting for the label to get text, and the new tests need it four more times. The views, labels and file names are unchanged.

Take the front-only case. Today nobody performs it, so an app that accepted it would turn kycStatus from "0" to "1" with every test green. In the new test the number "PB1234567" is typed, the front is picked and submit is clicked. Then the back is picked, and only after that do I read the status, which must be "0", and require that the screen is not finishing. The next submit must show "Your documents are submitted and in review" and leave "1". The back-only case is the mirror image, with "PC1234567".

Reading the status after the second pick is deliberate. A submit that wrongly goes out is probably answered in the background, so reading "0" immediately after the click could pass simply because nothing has arrived yet. The second pick waits for its label, which gives a stray submission time to land. It is not an absolute guarantee, but it is much better than an immediate look, and it needs no sleep.

I considered asserting the refusal's text as well. With no images it is "Please upload document image", and it is probably the same for a single missing side, but that is a detail of the screen I would have to check first. The outcome is what the cases are about: nothing recorded, the screen still open, and the same form accepted once it is complete. I leave the text out rather than guess it.

I give each case its own email and document number. The emails keep the member records apart. The differing numbers are a precaution in case the backend minds a number being used twice; they keep the shape of "PA1234567" so that any format check should treat them alike.

Then there are the picks a user backs out of. A dialog that writes its default value on dismissal would fill a required field nobody chose. The new test notes the gender and birth-date labels, dismisses the gender dialog, presses the negative button on the date picker, and expects both labels as they were. With both names typed, submit must then still report empty_dob. If the cancelled picker had stored a date, that message would be a different one. I read the labels beforehand rather than hard-coding them, because the unfilled text is not what is being tested.

The saved-date test gets the same treatment cheaply. It already opens the picker on 2000, month 0, day 15. After cancelling, the label must still be "15/01/2000". This catches a cancel that rewrites the field, for example in the "15-Jan-2000" form that a confirmed pick produces.

The refused personal-details submits are sharpened too. Today they check messages only, so a screen that showed the message and carried on would pass. I clear the record of started activities before the first submit. After the second I expect none to have started and the member's first name to be what it was before "Asha" was typed. At the end of that test the upload screen must also not be finishing.

What remains is small. The header comment speaks of the other two tests, and the comment in personalDetails ties the country search to the first test; both become untrue and need rewording. assertFalse and assertNull need importing, and a tiny text reader beside type saves repeating the TextView cast. If a one-sided case fails when it is first run, I would read that as a finding about the upload screen and not soften the test.

@@ -5,12 +5,16 @@
  * typing or picking. The main test fills every field, picks gender, country, birth date and photo,
  * and submits. It then checks the backend member record and follows the intent the submit started
  * into UploadDocumentActivity, where the document type, both images and the number complete the
- * KYC. The other two tests check that a saved birth date seeds the date picker, and that submits
+ * KYC. Two more tests take the same route and submit the passport with only one of its images,
+ * which must not count until the other side is added. The remaining tests check that a saved birth
+ * date seeds the date picker, that picks the user backs out of change nothing, and that submits
  * stop on the first failing check.
  */
 package com.jallano.games.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,7 @@
         PersonalDetailActivity screen = Kyc.start(PersonalDetailActivity.class, intent).get();
         InfluencerViewModel model = new ViewModelProvider(screen).get(InfluencerViewModel.class);
         // Waits for both the user info and the country list, so later steps act on a populated
-        // screen; the country search in the first test needs the list already present.
+        // screen; the country search in passportUpload needs the list already present.
         Screens.waitFor(() -> model.getUserInfo().getValue() != null && countriesLoaded(screen));
         return screen;
     }
@@ -85,6 +89,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The text a label or field of the screen shows now. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private void pickFromList(int position) {
         // Both the gender dialog here and the document-type dialog on the upload screen are found
         // through the R.id.lv_gender list, so those two dialogs share that list id.
@@ -95,10 +104,11 @@
         Screens.idle();
     }
 
-    @Test
-    public void personalDetailsAndDocumentSubmitTheKyc() {
-        String email = "kyc-personal@example.com";
-        PersonalDetailActivity screen = personalDetails(email);
+    /**
+     * Fills in every personal detail, submits, and follows the started intent to the upload screen,
+     * where it chooses the passport. No image is picked and no number typed yet.
+     */
+    private UploadDocumentActivity passportUpload(PersonalDetailActivity screen) {
         type(screen, R.id.tvFName, "Asha");
         type(screen, R.id.tvLName, "Rai");
         type(screen, R.id.etAddress, "Ward 4, Lakeside");
@@ -157,14 +167,6 @@
         Kyc.forgetStarted();
         screen.findViewById(R.id.btnSubmit).performClick();
         Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        State.Member m = Kyc.member(email);
-        assertEquals("Asha", m.firstName);
-        assertEquals("15-Jan-2000", m.details.get("DateofBirth"));
-        assertEquals("2", m.details.get("Gender"));
-        // "+977" reaches the member record only through the country picked in the picker above.
-        assertEquals("+977", m.details.get("CountryCode"));
-        assertTrue(m.image.startsWith("ProfileImage_"));
-
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(UploadDocumentActivity.class.getName(), next.getComponent().getClassName());
         // Opens the very intent that the submit started, so the upload screen receives whatever
@@ -175,15 +177,44 @@
         // choice.
         pickFromList(2);
         assertEquals("Passport (front)", ((TextView) upload.findViewById(R.id.tvFront)).getText().toString());
-        // The front image goes through the ivPenCard view and the back through ivAadharCard. Each
-        // wait ends when that side's file-name label gets text, which shows the pick was handled
-        // before the next step.
-        Kyc.pickFromGallery(upload, upload.findViewById(R.id.ivPenCard), Kyc.picture("passport-front.jpg"));
-        TextView front = upload.findViewById(R.id.lbl_frontimagename);
-        Screens.waitFor(() -> front.getText().length() > 0);
-        Kyc.pickFromGallery(upload, upload.findViewById(R.id.ivAadharCard), Kyc.picture("passport-back.jpg"));
-        TextView back = upload.findViewById(R.id.lbl_backimagename);
-        Screens.waitFor(() -> back.getText().length() > 0);
+        return upload;
+    }
+
+    /**
+     * Picks the image for one side of the document. The wait ends when that side's file-name label
+     * gets text, which shows the pick was handled before the next step.
+     */
+    private void pickDocumentImage(UploadDocumentActivity upload, int image, int label, String file) {
+        Kyc.pickFromGallery(upload, upload.findViewById(image), Kyc.picture(file));
+        Screens.waitFor(() -> text(upload, label).length() > 0);
+    }
+
+    /** The front image goes through the ivPenCard view. */
+    private void pickFront(UploadDocumentActivity upload) {
+        pickDocumentImage(upload, R.id.ivPenCard, R.id.lbl_frontimagename, "passport-front.jpg");
+    }
+
+    /** The back image goes through the ivAadharCard view. */
+    private void pickBack(UploadDocumentActivity upload) {
+        pickDocumentImage(upload, R.id.ivAadharCard, R.id.lbl_backimagename, "passport-back.jpg");
+    }
+
+    @Test
+    public void personalDetailsAndDocumentSubmitTheKyc() {
+        String email = "kyc-personal@example.com";
+        UploadDocumentActivity upload = passportUpload(personalDetails(email));
+        State.Member m = Kyc.member(email);
+        assertEquals("Asha", m.firstName);
+        assertEquals("15-Jan-2000", m.details.get("DateofBirth"));
+        assertEquals("2", m.details.get("Gender"));
+        // "+977" reaches the member record only through the country picked in passportUpload.
+        assertEquals("+977", m.details.get("CountryCode"));
+        assertTrue(m.image.startsWith("ProfileImage_"));
+        // The personal details alone do not put the KYC in review; the document submit does.
+        assertEquals("0", m.kycStatus);
+
+        pickFront(upload);
+        pickBack(upload);
 
         // The number field is still empty, so this submit stops at the local check and the message
         // can be read at once, without a wait.
@@ -200,6 +231,43 @@
         // Pressing OK finishes the upload screen with "isGoBack" set to the string "true" in its
         // result intent.
         assertEquals("true", shadowOf(upload).getResultIntent().getStringExtra("isGoBack"));
+    }
+
+    @Test
+    public void aPassportWithOnlyItsFrontImageIsNotSubmitted() {
+        String email = "kyc-passport-front@example.com";
+        UploadDocumentActivity upload = passportUpload(personalDetails(email));
+        type(upload, R.id.edDocumentNumber, "PB1234567");
+        pickFront(upload);
+        upload.findViewById(R.id.btnSubmit).performClick();
+        Screens.idle();
+        pickBack(upload);
+        assertOnlyTheNextSubmitCounts(upload, email);
+    }
+
+    @Test
+    public void aPassportWithOnlyItsBackImageIsNotSubmitted() {
+        String email = "kyc-passport-back@example.com";
+        UploadDocumentActivity upload = passportUpload(personalDetails(email));
+        type(upload, R.id.edDocumentNumber, "PC1234567");
+        pickBack(upload);
+        upload.findViewById(R.id.btnSubmit).performClick();
+        Screens.idle();
+        pickFront(upload);
+        assertOnlyTheNextSubmitCounts(upload, email);
+    }
+
+    /**
+     * Checks that the submit made with one image left no trace, then submits the now complete
+     * document. Called after the missing side was picked: that pick waits for its label, which
+     * gives a wrongly sent submit time to reach the backend before the status is read.
+     */
+    private void assertOnlyTheNextSubmitCounts(UploadDocumentActivity upload, String email) {
+        assertEquals("0", Kyc.member(email).kycStatus);
+        assertFalse(upload.isFinishing());
+        upload.findViewById(R.id.btnSubmit).performClick();
+        Kyc.waitForMessage("Your documents are submitted and in review");
+        assertEquals("1", Kyc.member(email).kycStatus);
     }
 
     @Test
@@ -225,11 +293,45 @@
         assertEquals(2000, date.getDatePicker().getYear());
         assertEquals(0, date.getDatePicker().getMonth());
         assertEquals(15, date.getDatePicker().getDayOfMonth());
+
+        // Cancelling keeps the saved date, still in the form it was first shown in.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("15/01/2000", text(screen, R.id.tvDob));
+    }
+
+    @Test
+    public void abandonedPicksLeaveTheFieldsUnfilled() {
+        PersonalDetailActivity screen = personalDetails("kyc-personal-abandoned@example.com");
+        type(screen, R.id.tvFName, "Asha");
+        type(screen, R.id.tvLName, "Rai");
+        String gender = text(screen, R.id.bt_gender);
+        String birthDate = text(screen, R.id.tvDob);
+
+        screen.findViewById(R.id.bt_gender).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Screens.idle();
+        assertEquals(gender, text(screen, R.id.bt_gender));
+
+        screen.findViewById(R.id.tvDob).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(birthDate, text(screen, R.id.tvDob));
+
+        // The names are there, so the birth date is the first thing missing; a date stored by the
+        // cancelled picker would let the submit get past this check.
+        Kyc.forgetStarted();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(screen.getString(R.string.empty_dob), Kyc.message());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
     public void personalDetailsNeedEveryFieldAndTheDocumentBothImages() {
         PersonalDetailActivity screen = personalDetails("kyc-personal-checks@example.com");
+        String savedName = Kyc.member("kyc-personal-checks@example.com").firstName;
+        Kyc.forgetStarted();
         // Each submit reports only the first failing check: with an empty form that is the first
         // name, and once both names are typed it is the birth date.
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -238,6 +340,10 @@
         type(screen, R.id.tvLName, "Rai");
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals(screen.getString(R.string.empty_dob), Kyc.message());
+        // Neither submit moved on to the upload screen or saved the name typed so far.
+        Screens.idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(savedName, Kyc.member("kyc-personal-checks@example.com").firstName);
 
         // Opens the upload screen directly with an empty "profileData" extra instead of coming
         // from personal details.
@@ -249,5 +355,6 @@
         // "0" shows that nothing reached the backend.
         assertEquals("Please upload document image", Kyc.message());
         assertEquals("0", Kyc.member("kyc-personal-checks@example.com").kycStatus);
+        assertFalse(upload.isFinishing());
     }
 }
